A section builder started from an existing world section can take on more filter options, but it cannot lose one. A caller who wants the same section without, say, the muted filter has to abandon the copy and assemble a new section by hand, repeating its type, label and remaining options. Please make it possible to drop a single filter option from the builder, whether the option came with the copied section or was added later. Dropping an option that isn't there should leave the options unchanged. Sections built without any removal must come out exactly as they do now.

The constructor that takes a WorldSection2 exists so that a section can be copied, altered and rebuilt; its comment says it copies the type, label and filter options into the fields buildWorldSection reads. For the options, the alteration only goes one way. addUser passes a ConversationStatus2 to the users builder, and it has no counterpart that takes one away. ProtoConverter5 already starts a pinned builder from an existing section, so copying and adjusting is real usage, and narrowing a copy is the natural other half of it.

The difficulty is where the options live. buildWorldSection shows two possible homes: metadataRevision, which holds a pending chlg when there is one, and streamRevision, which holds a finished set. The pending builder wins, and when both are null the static chqs.a is used. A removal that only looked at streamRevision would miss anything added through addUser, and would be overruled at build time whenever a chlg was pending. So the first step has to be the same resolution that buildWorldSection performs, in the same order of precedence.

For that reason I move the resolution into a private helper, resolveFilterOptions, and let both buildWorldSection and the new removeUser call it. Repeating the three-way choice inside the removal would be shorter to review, but the two copies could drift apart, and then a removal would filter a different set from the one that gets built. For building, nothing shifts: the helper runs before the worldSectionType check, so a missing type still throws IllegalStateException after the options have been resolved, with the same message.

After resolving, removeUser walks the set, puts every option that does not equal the argument into a fresh chlg, stores that in metadataRevision and sets streamRevision to null. The only operations this file relies on for chlg add to it or produce its result, so I rebuild instead of assuming it offers a removal of its own. Storing a chlg and not a finished set leaves the fields in the state addUser works with, so adding after removing needs no special care. An alternative is a setter that replaces all the options at once, but then each caller would have to read the old set and filter it, which is the chore I want to take away.

Take a section copied with the options MUTED and UNMUTED. Today a caller can only add to that, so buildWorldSection returns a section with both. With the new method, removing MUTED resolves the set of two, keeps UNMUTED in the fresh chlg, and the built section carries UNMUTED alone. If the caller then adds MUTED again, it goes into that same chlg and both are present once more, though possibly in a different order.

The second case is a builder with a section type but no options. Building it today passes chqs.a. If MUTED is removed first, the helper sets streamRevision to chqs.a, the loop should find nothing to keep, and the build takes the result of an empty chlg. I take chqs.a to be the shared empty set, so the two sections should be equal; that is worth confirming with a test. Removing an option that a non-empty set lacks copies every element across and gives the same options back.

One consequence needs stating for callers. getUsersBuilder gives out the chlg itself, and a removal puts a new one in its place. Anyone who kept the earlier reference and adds to it after a removal would be adding to a builder that is no longer used. I don't see a clean way round that without a mutable removal on chlg, so the method's comment says to ask for the builder again.

Tests should pin down removal of a copied option, removal of one added through addUser, removal of an absent one, and adding after removing. They should also check that the type and label survive a removal, since neither membershipRevision nor groupLabel is touched. A last check belongs on the untouched path: copy a section, build it with no removal, and expect the same type, label and options, plus the same exception when the type is missing.

@@ -3,8 +3,8 @@
  * buildWorldSection, buildRequests, buildDefaults and buildRevisions. The users builder feeds
  * buildWorldSection. Each constructor sets up defaults for one path: three byte arrays preset all
  * four fields to Optional.empty for buildRevisions, two byte arrays preset only groupLabel, and a
- * WorldSection2 copies an existing section. Setters reject null with a NullPointerException naming
- * the property.
+ * WorldSection2 copies an existing section, whose filter options can then be added to or removed
+ * from. Setters reject null with a NullPointerException naming the property.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 
     /**
      * Copies the section's type, label and filter options into the fields buildWorldSection reads,
-     * so setters can change some of them before rebuilding.
+     * so setters can change some of them before rebuilding, while addUser and removeUser widen or
+     * narrow the copied filter options.
      */
     public RequestBuilder5(WorldSection2 worldSection2) {
         this.groupLabel = Optional.empty();
@@ -52,15 +53,9 @@
     }
 
     public final WorldSection2 buildWorldSection() {
-        // A pending users builder wins over streamRevision, and with neither the static chqs.a is
-        // used. Only worldSectionType is checked, so a missing one throws IllegalStateException
-        // after the list has already been resolved.
-        Object obj = this.metadataRevision;
-        if (obj != null) {
-            this.streamRevision = ((chlg) obj).g();
-        } else if (this.streamRevision == null) {
-            this.streamRevision = chqs.a;
-        }
+        // Only worldSectionType is checked, so a missing one throws IllegalStateException after the
+        // list has already been resolved.
+        resolveFilterOptions();
         if (this.membershipRevision != null) {
             Object defaultSection = WorldSection2.DEFAULT;
             return new WorldSection2((NavigationTab) this.membershipRevision, (Optional) this.groupLabel, (chli) this.streamRevision);
@@ -88,6 +83,35 @@
         getUsersBuilder().i(conversationStatus2);
     }
 
+    /**
+     * Drops one filter option, whether it was copied from a section or added here. An option that
+     * is not there leaves the others as they are. A builder handed out by getUsersBuilder before
+     * this call is replaced, so ask for it again afterwards.
+     */
+    public final void removeUser(ConversationStatus2 conversationStatus2) {
+        // The options that stay go into a fresh chlg, so addUser can carry on from there.
+        resolveFilterOptions();
+        chlg remaining = new chlg();
+        for (Object option : (Iterable) this.streamRevision) {
+            if (!option.equals(conversationStatus2)) {
+                remaining.i((ConversationStatus2) option);
+            }
+        }
+        this.metadataRevision = remaining;
+        this.streamRevision = null;
+    }
+
+    private void resolveFilterOptions() {
+        // A pending users builder wins over streamRevision, and with neither the static chqs.a is
+        // used.
+        Object obj = this.metadataRevision;
+        if (obj != null) {
+            this.streamRevision = ((chlg) obj).g();
+        } else if (this.streamRevision == null) {
+            this.streamRevision = chqs.a;
+        }
+    }
+
     public final void setMemberProfiles(chkd immutableList) {
         if (immutableList != null) {
             this.streamRevision = immutableList;
